Invites to non-family groups carry a preview of at most two members, and the aim is to show members who have a thumbnail. Today the first member in the group always keeps a place, even with no thumbnail and two or more later members who have one, so the preview shows a blank face it could avoid. Both places should go to members with a thumbnail when enough exist, with others only filling the gaps, in group order. Members left out of the preview should not cost a name and role lookup. Family invites, the member count and the serialized fields stay as they are.

The constructor builds memberList in one pass over the group's members. For a family group it adds everyone. For any other group it keeps two, and the comment on that branch says it prefers members that have a thumbnail. The code honours that preference for only one of the two places.

The cause is in how a full list is handled. Once memberList holds two entries, a later member with a thumbnail removes the entry at the last index and takes its place. Nothing ever removes index 0, and the present comment says so: the first member copied always stays. Whoever the group lists first is therefore in the preview, whether or not there is a picture to show.

The early exit makes this worse. The loop breaks as soon as the second place holds a member with a thumbnail, without asking whether the first place does. Take three members A, B and C, where A has an empty thumbnailUrl and B and C have real ones. A goes in because the list is shorter than two, B goes in for the same reason, and the loop breaks. The result is A and B, and C is never looked at.

There is a second weakness in the same loop. Its first statement wraps the current member in a ServerMemberTrim, before any decision about keeping it. That constructor calls ChatUtils.getRemark and works out a role. In a group of five where nobody has a thumbnail, all five are wrapped, the first two are kept, and three sets of lookups are thrown away. How expensive those lookups are depends on code I still have to check, but doing them for discarded members serves nothing.

Both problems come from mixing the choice with the wrapping, so I separate them. The choice needs only thumbnailUrl, and the trim copies that field straight from the member. Testing it on the ServerMember gives the same answer as testing it on the trim, so I can pick from the raw members first and wrap only the ones that are picked.

The smallest repair would be to let a later member evict index 0 as well. I decide against it because the eviction rules become hard to follow: which entry goes, what happens to the order, and when it is safe to stop all depend on each other. Sorting by whether a thumbnail exists is also simple, but it moves members with a picture ahead of those without, which changes the order in groups where today's pair is already right.

Instead I work out first how many places go to members with a thumbnail, which is the number of such members capped at two. The remaining places go to members without one. A single walk in group order then takes the earliest members of each kind until the places run out. Order is kept because the walk never rearranges anything.

With that rule, the A, B, C example has two places for thumbnails and none for the rest. A is passed over, B and C are taken, and the preview is B then C. That is the outcome the existing comment promises and the present loop misses.

A second example shows what must not move. Let A and B have no thumbnail and C have one. Today A and B are added, then C replaces B, giving A and C. Under the new rule there is one place of each kind: A takes the plain one, B finds it used up, and C takes the other. The result is A and C again, in the same order. The pair differs from today's only when the first member has no thumbnail and at least two later ones do.

A few inputs need no choice at all. A null member list still gives a count of 0 and an empty memberList. A group of one or two members is copied whole, as today. A family group is copied whole whatever its size, and its test still compares against the same category value from the null-safe side, so a group without a category is treated as an ordinary one. In these cases the helper returns a fresh list, so the wrapping loop never iterates over the group's own list.

The invite travels as JSON: userData is parsed back into this class in the chat list. I therefore leave the instance fields alone and add only static constants and private static helpers. Name, thumbnail, uid and role are filled as before for each member that is kept, and count is still the size of the full list, which is what the invite text shows as its quantity.

The visible effect should reach the invite message, where the avatar view loads the result of getServerGroupCopy. That copy is presumably built from memberList, so a better pair there means a better group avatar without touching the caller. Invites that have already been sent keep whatever pair they were created with, which is acceptable, since they are records of that moment.

Several comments describe the old mechanism and would become false. The note on count says it bounds the copy loop, the one beside the trim's thumbnailUrl refers to checks in the outer constructor, and the one on the static accessors says they are used for selecting. I correct all of these, bring the opening summary in line, and state on getMemberList what a caller can expect. I also record on the trim class that building one performs lookups, so the old pattern does not creep back.

Tests should pin the pair for each mix of thumbnails across three or four members: none, only the first, only a later one, two later ones, and all. Each should check order as well as membership, and that null and empty thumbnail values are treated alike. Beside those belong a family group of more than two that keeps everyone, a null member list, and a count that stays at the full size when the preview is shorter. If remark lookups can be observed in a test, a large group with no thumbnails should trigger only two.

@@ -2,8 +2,11 @@
  * Builds a compact invitation record from a ServerGroup. The constructor stamps a seven-day expiry
  * against server time and a random id, copies the group's id, name, category and full member
  * count, and wraps members in ServerMemberTrim entries holding name, thumbnail, uid and a derived
- * role. For non-family groups at most two members are copied, so memberList can be shorter than
- * count. getServerGroupCopy turns the record back into a fresh ServerGroup holding only those
+ * role. A family group has every member copied. Any other group gets a preview of at most two,
+ * picked from the raw members before anything is wrapped: members with a thumbnail take the
+ * places first, members without one fill what is left, and the picked members stay in group
+ * order. memberList can therefore be shorter than count.
+ * getServerGroupCopy turns the record back into a fresh ServerGroup holding only those
  * trimmed members. Sender, apply id and acceptance state are not set by the constructor and are
  * filled through setters.
  */
@@ -33,6 +36,16 @@
     public static final String SENDER_DISPLAY_NAME = "senderDisplayName";
     public static final String EXPIRED_DATE = "expiredDate";
 
+    /**
+     * Category of the groups whose invites list every member instead of a preview.
+     */
+    private static final String CATEGORY_FAMILY = "family";
+
+    /**
+     * The most members an invite to a group of any other category carries.
+     */
+    private static final int PREVIEW_MEMBER_LIMIT = 2;
+
     private String groupId;
 
     private String groupName;
@@ -44,8 +57,8 @@
     private String MtcImImdnIdKey;
 
     /**
-     * Size of the group's full member list at construction, not of memberList; it also bounds the
-     * copy loop.
+     * Size of the group's full member list at construction, not of memberList. The two differ
+     * whenever the invite carries only a preview.
      */
     private int count;
 
@@ -71,105 +84,159 @@
         groupName = serverGroup.getName();
         MtcImImdnIdKey = UUID.randomUUID().toString();
         List<ServerMember> members = serverGroup.unManagedServerMembers;
-        // A null member list gives a count of 0, so the loop below never reads
-        // serverGroup.unManagedServerMembers.
+        // A null member list gives a count of 0 and leaves memberList empty.
         count = members != null ? members.size() : 0;
         category = serverGroup.getCategory();
-        for (int i = 0; i < count; i++) {
-            ServerMemberTrim s = new ServerMemberTrim(serverGroup.unManagedServerMembers.get(i));
-            // Groups that list all members copy every one; otherwise at most two are kept.
-            // A family invite lists them all (FamilyJoinPreviewActivity shows every member).
-            if ("family".equals(serverGroup.getCategory())){
-                memberList.add(s);
-            } else if (memberList.size() < 2 || !TextUtils.isEmpty(ServerMemberTrim.thumbnailUrlOf(s))){
-                // keep at most two members, preferring ones that have a thumbnail
-                if (memberList.size() >= 2){
-                    // Only the last slot is ever replaced, so the first member copied always
-                    // stays.
-                    memberList.remove(memberList.size() - 1);
+        // Choose first and wrap afterwards, so that members left out of the preview never go
+        // through the name and role lookups of ServerMemberTrim.
+        for (ServerMember member : selectMembers(members, category)) {
+            memberList.add(new ServerMemberTrim(member));
+        }
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSenderUid() {
+        return senderUid;
+    }
+
+    public String getSenderDisplayName() {
+        return senderDisplayName;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getMtcImImdnIdKey() {
+        return MtcImImdnIdKey;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The members this invite carries, in the order the group listed them at construction: all of
+     * them for a family group, otherwise a preview that favours members with a thumbnail. Use
+     * getCount for the size of the whole group.
+     */
+    public List<ServerMemberTrim> getMemberList() {
+        return memberList;
+    }
+
+    public long getApplyId() {
+        return ApplyId;
+    }
+
+    public long getExpiredDate() {
+        return expiredDate;
+    }
+
+    public boolean isInvitationAccept() {
+        return isInvitationAccept;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setApplyId(long applyId) {
+        ApplyId = applyId;
+    }
+
+    public void setExpiredDate(long expiredDate) {
+        this.expiredDate = expiredDate;
+    }
+
+    public void setInvitationAccept(boolean invitationAccept) {
+        isInvitationAccept = invitationAccept;
+    }
+
+    public void setSenderUid(String senderUid) {
+        this.senderUid = senderUid;
+    }
+
+    public void setSenderDisplayName(String senderDisplayName) {
+        this.senderDisplayName = senderDisplayName;
+    }
+
+    /**
+     * Picks the members an invite carries. The result is always a new list in group order, and it
+     * is empty when the group has no member list.
+     */
+    private static List<ServerMember> selectMembers(List<ServerMember> members, String category) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        // A family invite lists them all (FamilyJoinPreviewActivity shows every member), and a
+        // group within the limit leaves nothing to choose.
+        if (CATEGORY_FAMILY.equals(category) || members.size() <= PREVIEW_MEMBER_LIMIT) {
+            return new ArrayList<>(members);
+        }
+        return selectPreviewMembers(members);
+    }
+
+    /**
+     * Picks PREVIEW_MEMBER_LIMIT members out of a longer list. The places are divided up front
+     * between members with and without a thumbnail, so one walk can take the earliest of each
+     * kind without reordering them. A member without a thumbnail gets a place only when there are
+     * too few members with one.
+     */
+    private static List<ServerMember> selectPreviewMembers(List<ServerMember> members) {
+        int thumbnailPlaces = countThumbnailPlaces(members);
+        int plainPlaces = PREVIEW_MEMBER_LIMIT - thumbnailPlaces;
+        List<ServerMember> selected = new ArrayList<>(PREVIEW_MEMBER_LIMIT);
+        for (ServerMember member : members) {
+            if (hasThumbnail(member)) {
+                if (thumbnailPlaces > 0) {
+                    selected.add(member);
+                    thumbnailPlaces--;
                 }
-                memberList.add(s);
-                // Stop once the second slot holds a member with a thumbnail. Without this, each
-                // later member with a thumbnail would displace it, leaving the last such member
-                // instead of the first.
-                if (memberList.size() >= 2 && !TextUtils.isEmpty(ServerMemberTrim.thumbnailUrlOf(s))){
+            } else if (plainPlaces > 0) {
+                selected.add(member);
+                plainPlaces--;
+            }
+            if (selected.size() >= PREVIEW_MEMBER_LIMIT) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of preview places that go to members with a thumbnail. Counting stops at
+     * PREVIEW_MEMBER_LIMIT, because further members cannot change the outcome.
+     */
+    private static int countThumbnailPlaces(List<ServerMember> members) {
+        int places = 0;
+        for (ServerMember member : members) {
+            if (hasThumbnail(member)) {
+                places++;
+                if (places >= PREVIEW_MEMBER_LIMIT) {
                     break;
                 }
             }
-
-        }
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public String getSenderUid() {
-        return senderUid;
-    }
-
-    public String getSenderDisplayName() {
-        return senderDisplayName;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public String getMtcImImdnIdKey() {
-        return MtcImImdnIdKey;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public List<ServerMemberTrim> getMemberList() {
-        return memberList;
-    }
-
-    public long getApplyId() {
-        return ApplyId;
-    }
-
-    public long getExpiredDate() {
-        return expiredDate;
-    }
-
-    public boolean isInvitationAccept() {
-        return isInvitationAccept;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public void setApplyId(long applyId) {
-        ApplyId = applyId;
-    }
-
-    public void setExpiredDate(long expiredDate) {
-        this.expiredDate = expiredDate;
-    }
-
-    public void setInvitationAccept(boolean invitationAccept) {
-        isInvitationAccept = invitationAccept;
-    }
-
-    public void setSenderUid(String senderUid) {
-        this.senderUid = senderUid;
-    }
-
-    public void setSenderDisplayName(String senderDisplayName) {
-        this.senderDisplayName = senderDisplayName;
+        }
+        return places;
+    }
+
+    /**
+     * Tests the field that ServerMemberTrim copies, so the answer also holds for the wrapped
+     * member.
+     */
+    private static boolean hasThumbnail(ServerMember member) {
+        return !TextUtils.isEmpty(member.thumbnailUrl);
     }
 
     /**
@@ -216,7 +283,9 @@
 
     /**
      * A reduced view of a ServerMember. uid and role are fixed at construction; name, thumbnail
-     * and relationship can be changed later through setters.
+     * and relationship can be changed later through setters. Construction looks up the member's
+     * remark and may look up their ServerFriend for the role, so build one only for a member that
+     * is kept.
      */
     @Keep
     public static class ServerMemberTrim {
@@ -234,8 +303,8 @@
         public ServerMemberTrim(ServerMember member) {
             this.uid = member.getUid();
             this.name = ChatUtils.getRemark(member);
-            // thumbnailUrl is filled from the member's own thumbnailUrl, so the thumbnail checks in the
-            // outer constructor test this value.
+            // Copied as it stands. The preview selection of the outer class reads the same field
+            // on the member before any trim exists, so it judges the value that ends up here.
             this.thumbnailUrl = member.thumbnailUrl;
             // The owner check wins over everything else. Otherwise the role is kids only when the
             // chosen package name contains "kids", and null in every other case.
@@ -290,7 +359,8 @@
 
         /**
          * These static accessors read the fields directly; the outer class uses them when
-         * selecting and copying members.
+         * turning trimmed members back into ServerMember objects. Selecting members happens
+         * earlier, on the ServerMember objects themselves.
          */
         public static String nameOf(ServerMemberTrim trim) {
             return trim.name;
